The choice of which agencies get the engine-number line layout in the main export file is fixed to a single agency id written into the export code. Bringing another agency onto that layout, or dropping the existing one, means changing code and redeploying. This layout choice should be a deployment setting: a comma-separated list of agency ids. Leaving the setting unset must keep today's output exactly, and an empty setting should turn the layout off. The package file, the trailer, file naming and the other layouts must not change.

When writeFile builds each main-file line, it compares the record's agency id with the literal "52010188019". A match gets getInfoHasEngineNum, which appends an empty field and the vehicle engine number. Otherwise a record whose file directory is "CCB" gets getInfoForCCB, and everything else gets getInfo. The package file always uses getInfoHasPackage. So one agency's line layout is hard-wired into the branch, and the Javadoc on getInfoHasEngineNum describes it as used only for "the one agency id checked in writeFile". The only lever is the source code, so any change in which agencies need engine numbers means a code change.

I want the set of engine-number agencies to come from configuration. The class is already a Spring service with field injection, and it imports from org.springframework.beans.factory.annotation. A String field with @Value and a placeholder default therefore fits the existing style without any new library. The default is "52010188019", so a deployment that never sets the property behaves exactly as before. I take the value as a comma-separated list because the property is plain text and splitting on commas needs nothing beyond String.

I could hold a parsed Set in the field and build it in an init method. I could also parse the list once at the top of writeFile and pass it down. Both move the parsing further from its single use. A small private helper, usesEngineNumLayout, splits the configured string, trims each entry and compares it with the record's agency id. It runs once per record, which is cheap next to formatting the line. It keeps the branch in writeFile as readable as the literal comparison was. I do not trim the record's own agency id, because the current equals call does not trim it either.

Edge cases. A null record agency id returns false, just as "52010188019".equals(null) does today, so those records still fall through to the CCB or plain layout. Entries that are empty after trimming are skipped. Without that, an empty setting would produce the single token "", which could only match a record with an empty agency id. Skipping them means a blank property turns the engine-number layout off for everyone, which is the sensible reading of "no agencies". Spaces around the commas are tolerated, so "52010188019, 52010177001" works. The helper returns false if the field is null, which can only happen when the class is built outside Spring.

The order of the branches stays as it is. The engine-number check still comes before the "CCB" check, so an agency that is configured and also sits in the CCB directory gets the engine-number layout. That matches the current precedence for the one hard-coded agency. The package line, the totals, the trailer, the CCB type filtering and the status update do not depend on this choice and stay as they are.

Two examples. A record with agency id "52010188019` and no property set gets the default list, the helper returns true, and the line is built by getInfoHasEngineNum, the same as today. If the property is "52010188019,52010177001", a record with agency id "52010177001" in a non-CCB directory gets getInfo today, ending with the address field. With the new lines it gets getInfoHasEngineNum, so the line ends with the address, an empty field and the engine number. Its package line is identical in both cases.

Beyond the import, the new field and the helper, two comments become false and need mending. One is the comment above the layout branch in writeFile, which speaks of "that agency id". The other is the Javadoc of getInfoHasEngineNum, which says the layout is used for one agency only. Both should say that the configured agency ids select the layout.

A test should pin down that the default setting sends "52010188019" to the engine-number layout and nothing else. It should check that a configured list with surrounding spaces matches each listed id. It should check that an empty setting sends the former engine-number agency to the plain layout, and that a configured agency in the "CCB" directory still gets the engine-number layout rather than the CCB one.

@@ -42,6 +42,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -86,6 +87,12 @@
      */
     @Autowired
     private BankSignVersionManager bankSignVersionManager;
+    /**
+     * Comma-separated agency ids whose main-file records use the engine-number layout. The default
+     * keeps the single agency that has always used it, and an empty value turns the layout off.
+     */
+    @Value("${dsi.issue-transaction.engine-num-agency-ids:52010188019}")
+    private String engineNumAgencyIds;
 
     /**
      * Fills the given detail in place and returns that same instance without saving it. The card
@@ -360,11 +367,11 @@
                 receive_money += itd.getReceiveMoney();
                 String packageInfo = null;
                 String localInfo = null;
-                // The main-file layout is chosen per record: that agency id gets the engine-number
-                // layout, otherwise a record whose own file directory is "CCB" gets the CCB
-                // layout, and any other record gets the plain layout. The package file always uses
-                // the package layout.
-                if ("52010188019".equals(itd.getAgencyId())) {
+                // The main-file layout is chosen per record: a record whose agency id is one of the
+                // configured engine-number agencies gets the engine-number layout, otherwise a
+                // record whose own file directory is "CCB" gets the CCB layout, and any other
+                // record gets the plain layout. The package file always uses the package layout.
+                if (usesEngineNumLayout(itd.getAgencyId())) {
                     localInfo = getInfoHasEngineNum(itd, issueNo, agencyId);
                     packageInfo = getInfoHasPackage(itd, issueNo, agencyId);
                 } else if ("CCB".equals(itd.getFileDir())) {
@@ -444,9 +451,27 @@
     }
 
     /**
+     * Tells whether a record's agency id is one of the configured engine-number agencies. Entries
+     * are trimmed and empty entries are skipped, so an empty setting matches no agency.
+     */
+    private boolean usesEngineNumLayout(String recordAgencyId) {
+        if (recordAgencyId == null || engineNumAgencyIds == null) {
+            return false;
+        }
+        for (String configured : engineNumAgencyIds.split(",")) {
+            String id = configured.trim();
+            if (!id.isEmpty() && id.equals(recordAgencyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the plain layout plus an empty field and the vehicle engine number at the end. It is
-     * used only for the one agency id checked in writeFile. Every field is followed by "|!", and
-     * the line starts with record marker 1. The record's create time must be non-null.
+     * used only for the configured engine-number agency ids checked in writeFile. Every field is
+     * followed by "|!", and the line starts with record marker 1. The record's create time must be
+     * non-null.
      */
     private String getInfoHasEngineNum(IssueTransactionDetail itd, String issueNo, String agencyId) throws Exception {
         Date createTime = itd.getCreateTime().getTime();
